When the note screen is recreated, for example after a rotation, the canvas drops back to the pen even if the user had switched to the eraser. The toggle then offers the eraser again and the user has to tap it to get back where they were. The chosen tool should survive recreation, with the canvas and the toggle both showing it, and without a mode message popping up.

Today the tool choice lives only in the `state` field. `onCreateView` sets it to `DRAW` every time, and `onViewCreated` calls `canvas.setMode(CanvasView.Mode.DRAW)` without condition. The comment there says this keeps the toggle and the canvas in agreement, and it does. But it also means a recreated view always starts with the pen. Nothing writes the choice into the saved instance state, so a configuration change quietly undoes the user's last tap on `eraserOrDraw`. For example, if the user taps the toggle once, `state` becomes 0 and the canvas erases. After a rotation, `state` is `DRAW` again, the canvas draws, and the button still shows the eraser icon.

The fix belongs to the fragment itself. I will override `onSaveInstanceState` to put `state` into the bundle under a string key. The file already keys preferences with plain literals such as "LAST_DRAW_COLOR", so a literal fits here too. `onCreateView` reads the value back when `savedInstanceState` is non-null, with `DRAW` as the default, and otherwise keeps today's fresh start in draw mode. I could store the tool in `AppPreferenceManager` instead, but that would carry the eraser into the next note as well. That is a behaviour change nobody asked for, while the instance state only covers recreation of this screen.

To apply the restored state, reusing `changeEraseDrawButton(state)` is tempting. It already sets the icon, the label and the canvas mode. However, it shows a snackbar whenever the fragment is attached to an activity, and announcing "mode: eraser" after every rotation would be noise. So `onViewCreated` branches on the value itself. For 0 it sets `CanvasView.Mode.ERASER`, puts `ic_mode_edit_white_24dp` on `modeImage` and sets `mode`'s text to `canvas_draw`, which is what the toggle shows in eraser mode. For any other value it sets `CanvasView.Mode.DRAW` and leaves the button as the layout inflated it. That layout probably already shows the eraser icon and label, since today's draw-mode start does not touch them. `setDrawer(PEN)`, the bitmap replay and the paint colors stay exactly as they are.

Edge cases are few. Only 0 and `DRAW` are ever written, because the toggle in `onClick` produces nothing else. A missing key falls back to `DRAW`, and the else branch treats any unexpected value as draw. When the fragment comes back from the back stack without a bundle, `savedInstanceState` is null and the view starts in draw mode as before. `onSaveInstanceState` may run after the view is gone, but it only reads the int field, so that is safe. The comment in `onCreateView` needs rewording, because "each new view starts in draw mode" stops being true.

As a worked example, take a rotation after one toggle tap. Today the bundle holds nothing, so `state` is 1 and the canvas is in `DRAW`. Afterwards the bundle holds 0, so `state` is 0, the canvas is in `ERASER`, the icon is the pen and the label reads draw. With no tap at all, both versions give `DRAW`. A test should rotate in eraser mode and check the canvas mode and the button label, check that the next tap returns to the pen, and check that no snackbar appears on restore.

@@ -57,9 +57,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_canvas, container, false);
 
-        // Each new view starts in draw mode, matching the canvas mode set in onViewCreated, so the
-        // toggle and the canvas agree.
-        state = DRAW;
+        // A fresh view starts in draw mode; a view recreated from saved state (after a rotation,
+        // for example) takes back the pen or eraser it had. onViewCreated applies the same state
+        // to the canvas and the toggle, so the two agree.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt("CANVAS_TOOL_STATE", DRAW);
+        } else {
+            state = DRAW;
+        }
         LinearLayout eraserOrDraw = view.findViewById(R.id.eraserOrDraw);
         eraserOrDraw.setOnClickListener(this);
 
@@ -80,7 +85,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         canvas = view.findViewById(R.id.canvasView);
-        canvas.setMode(CanvasView.Mode.DRAW);
+        // Restore the tool without the snackbar changeEraseDrawButton would show; in eraser mode
+        // the toggle offers the pen, as it does after a tap.
+        if (state == 0) {
+            canvas.setMode(CanvasView.Mode.ERASER);
+            modeImage.setImageResource(R.drawable.ic_mode_edit_white_24dp);
+            mode.setText(getString(R.string.canvas_draw));
+        } else {
+            canvas.setMode(CanvasView.Mode.DRAW);
+        }
         canvas.setDrawer(CanvasView.Drawer.PEN);
         // The saved drawing is replayed only when the memo exists and already holds a bitmap.
         if (memoImpl != null && memoImpl.getCanvasBitmap() != null) {
@@ -88,6 +101,13 @@
         }
         canvas.paintStrokeColor = AppPreferenceManager.getDrawColor();
         canvas.paintFillColor = AppPreferenceManager.getDrawColor();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep pen or eraser so a recreated view comes back with the same tool.
+        outState.putInt("CANVAS_TOOL_STATE", state);
     }
 
     /**
